Sorting and paging do not work together in the file search. With sorting on, the search collects a page in walk order (skip `from` matches, keep `limit`) and only then sorts that page by name. Each page therefore comes out sorted internally, but consecutive pages are not consecutive slices of one sorted listing. Entries can show up on a later page with names that sort before entries on an earlier page. With sorting requested, `from` and `limit` should select a window of the matches ordered by name. Unsorted searches should behave exactly as today.

Today `visit` handles paging while the walk runs. Every accepted match increments `total`. The first `from` matches only decrement `skipRemaining`. The next `limit` matches go into `results`, with `totalSize` growing for non-directories. Once `remaining` reaches zero and `continueAfterLimit` is false, `accepting` turns false and `shouldContinue` ends the walk. Sorting happens later, in `onCompleted`, which calls `sortResults()` on whatever was collected. So the sort only reorders a page that was chosen by traversal order, not by name.

Take matching files named c, a, d, b, e, visited in that order, with `continueAfterLimit` false and sorting on. For from=0, limit=2 the task collects c and a and then stops. The page is [a, c] and `total` is 2. For from=2, limit=2 it skips c and a, collects d and b, and returns [b, d]. Page two starts with b even though page one ended with c, and b never appears on page one. Anyone paging through a sorted listing gets a scrambled overall order.

The fix is to cut the page out of the sorted order instead of the walk order. That has two consequences. First, in sorted mode the walk cannot stop early, because a match found late may sort first. Second, skipping and limiting have to wait until every match has been seen, which means they move to `onCompleted`.

The simplest version keeps every match and sorts at the end. On a large tree that could hold a huge number of `File` objects when the caller only wants a small page. A page starting at `from` with `limit` entries can only draw from the first from + limit matches by name. So I keep a bounded window of that size in a `PriorityQueue` ordered by `Collections.reverseOrder(new FileNameComparator(this))`. The head of that queue is the entry that sorts last. Whenever the queue holds more than the window, `poll()` drops the head. At the end the queue holds exactly the candidates the page can come from. I reuse `FileNameComparator` so the order matches what `sortResults()` already produces. The raw `PriorityQueue` fits the raw `List` the file already uses.

The window size needs care. `from` is a long and `limit` an int. A negative `from` already behaves like zero in the `skipRemaining > 0` check, so I clamp the start at zero before adding `limit`; otherwise a negative `from` would shrink the window. If the sum overflows it wraps below the start, and I saturate it at `Long.MAX_VALUE`. A negative `limit` never gets that far, because the `ArrayList` constructor throws first, as the existing comment says. When `limit` is zero nothing can ever be collected, so the new `keepCandidate` helper skips the queue entirely instead of keeping `from` useless entries.

In `visit`, the change is a new first branch: when `sortedCandidates` is not null, the match goes to `keepCandidate` and the skip/limit branches are bypassed. `total++` still runs for every accepted match. Because the branch that sets `accepting` to false is never reached in sorted mode, `shouldContinue` keeps returning true until an abort is requested, and the walk covers the whole tree. `shouldContinue` itself needs no change.

One visible consequence: in sorted mode `total` always counts every match in the tree, even when `continueAfterLimit` is false. That is unavoidable, since the walk has to see everything, and it is arguably more useful. The only call site in the program passes false for sorting, so it keeps the current early-stopping behaviour.

`onCompleted` now calls a new `collectSortedPage` when sorting is on, instead of `sortResults()`. It copies the queue into a list, clears the queue, and sorts the list with `FileNameComparator`. It then walks the list with the same counters `visit` uses in unsorted mode: decrement `skipRemaining` for the first `from` entries, then add up to `remaining` entries to `results`, adding `length()` to `totalSize` for non-directories. Reusing `skipRemaining` and `remaining` keeps the two paths symmetrical. `visit` does not touch them in sorted mode, so they still hold `from` and `limit` when `onCompleted` runs. Directory-ness is rechecked with `isDirectory()` at that point rather than remembered from the visit. A tree changing mid-search could make these differ, but that is no worse than today's `length()` call.

The public `sortResults()` method stays as it is, because something outside the task may call it, and its behaviour of sorting whatever is in `results` is unchanged. On an already sorted page it is a no-op. The class header comment, the paging-counter comment, and the `visit` comment describe the old flow, so I update them. The `writeDetailsXml` doc comment also gets a note that in sorted mode the file list stays empty until the walk completes, because `results` is only filled in `onCompleted`. A progress report taken mid-walk therefore shows counts but no files. That follows directly from needing the whole tree before knowing the page.

Rerunning the example with the new flow: for from=0, limit=2 the window is 2. The queue sees c, then a, then d (which it drops, since d sorts last), then b (dropping c), then e (dropped). It ends with a and b, so the page is [a, b], `total` is 5, and `totalSize` is the size of a plus b. For from=2, limit=2 the window is 4. The queue ends with a, b, c, d, the first two are skipped, and the page is [c, d]. The two pages now join up in name order.

One edge remains. `FileNameComparator` presumably compares by name. Entries with equal names in different directories then tie, and `PriorityQueue` makes no promise about which of two tied entries it drops, so a boundary between pages that falls among equal names could differ between runs. Fixing that would need a tie-breaker in the comparator, which lives elsewhere and is shared, so I leave it alone. Memory stays bounded by from + limit entries, which is fine for normal paging but grows for deep pages.

A test should pin down several cases. Consecutive sorted pages over a fixed tree should concatenate to the fully sorted listing. With sorting on, `total` should equal the number of matches regardless of `continueAfterLimit`. A limit of zero should give an empty page. A `from` past the number of matches should give an empty page. `totalSize` should cover only the files on the returned page and ignore directories. Unsorted searches should keep their current output and early stopping, including the from=2, limit=3 example in the existing comment.

@@ -1,9 +1,10 @@
 /*
  * Walks a directory tree with FileWalker, counting directories, files and readable files, and
  * collects the entries that pass both a FileSelector and an optional glob into a paged result
- * list. visit handles each entry, shouldContinue tells the walker when to stop, and onCompleted
- * can sort the results by name. writeDetailsXml reports the counts and, when asked, the collected
- * files.
+ * list. visit handles each entry and shouldContinue tells the walker when to stop. When sorting is
+ * requested the whole tree is walked and onCompleted cuts the requested page out of the matches
+ * sorted by name, so consecutive pages are consecutive slices of one sorted order.
+ * writeDetailsXml reports the counts and, when asked, the collected files.
  */
 package archive;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class FileSearchTask extends Task implements FileWalker.Visitor {
 
@@ -35,11 +37,22 @@
     private long totalSize;
     private boolean continueAfterLimit;
     private boolean sortResults;
+    /**
+     * When results are sorted, the matches that may still fall inside the requested page. The head
+     * is the entry that sorts last, so it is the one dropped once more than sortWindow entries are
+     * held. Null when results are not sorted.
+     */
+    private PriorityQueue sortedCandidates;
+    /**
+     * Number of matches kept while sorting: from + limit, saturated at Long.MAX_VALUE.
+     */
+    private long sortWindow;
 
     private FileSelector filter;
     /**
      * Paging counters: skipRemaining is the number of matches still to skip before collecting
-     * starts (from), and remaining is the number of result slots left (limit).
+     * starts (from), and remaining is the number of result slots left (limit). When results are
+     * sorted they are left untouched during the walk and applied in onCompleted.
      */
     private long skipRemaining;
     private long remaining;
@@ -73,6 +86,16 @@
         this.totalSize = 0;
         this.continueAfterLimit = continueAfterLimit;
         this.sortResults = sortResults;
+        if (sortResults) {
+            // Paging must follow the sorted order, so the page is cut out only when the walk has
+            // completed. Until then just the first from + limit matches by name are kept, which
+            // is all the page can ever draw from.
+            long start = (from > 0) ? from : 0;
+            long window = start + limit;
+            this.sortWindow = (window < start) ? Long.MAX_VALUE : window;
+            this.sortedCandidates = new PriorityQueue(11,
+                    Collections.reverseOrder(new FileNameComparator(this)));
+        }
     }
 
     public File getRoot() {
@@ -101,9 +124,13 @@
         // total counts every accepted match, including skipped ones and those past the limit.
         // Example with continueAfterLimit set, from=2, limit=3 and six matches: total becomes 6,
         // the first two are skipped, the next three are collected and the sixth is only counted.
+        // When results are sorted, matches are only offered to sortedCandidates here; skipping and
+        // the limit wait for onCompleted, accepting stays true and total counts every match.
         if (record && accepts(file)) {
             total++;
-            if (skipRemaining > 0) {
+            if (sortedCandidates != null) {
+                keepCandidate(file);
+            } else if (skipRemaining > 0) {
                 // we want to start at some point and we have
                 // not yet reached that point.
                 skipRemaining--;
@@ -141,6 +168,20 @@
         }
     }
 
+    /**
+     * Offers a match to the sorted candidates, dropping the entry that sorts last once more than
+     * sortWindow matches are held. Nothing is kept when no result slot is available at all.
+     */
+    private void keepCandidate(File file) {
+        if (remaining <= 0 || sortWindow <= 0) {
+            return;
+        }
+        sortedCandidates.add(file);
+        if (sortedCandidates.size() > sortWindow) {
+            sortedCandidates.poll();
+        }
+    }
+
     @Override
     public boolean shouldContinue() {
         // we're not accepting anymore.  we must be done.
@@ -172,12 +213,38 @@
     @Override
     protected void onCompleted() {
         if (sortResults) {
-            sortResults();
+            collectSortedPage();
+        }
+    }
+
+    /**
+     * Sorts the kept candidates by name and collects the page that starts after the first from
+     * matches and holds at most limit entries. totalSize covers the non-directory entries of that
+     * page, as it does for unsorted searches.
+     */
+    private void collectSortedPage() {
+        List candidates = new ArrayList(sortedCandidates);
+        sortedCandidates.clear();
+        Collections.sort(candidates, new FileNameComparator(this));
+        for (Object o : candidates) {
+            File f = (File) o;
+            if (skipRemaining > 0) {
+                skipRemaining--;
+            } else if (remaining > 0) {
+                results.add(f);
+                if (!f.isDirectory()) {
+                    totalSize += f.length();
+                }
+                remaining--;
+            } else {
+                break;
+            }
         }
     }
 
     /**
      * The counts are always written, but the file list only when includeResultsSize is true.
+     * When results are sorted, the file list stays empty until the walk has completed.
      */
     @Override
     protected void writeDetailsXml(XmlWriter output, boolean includeResultsSize) {
